Searching orders only affects the tab that is on screen. If I search for an order number on the "accept" tab and then switch to "finish", "cancel" or "expire", those tabs still list orders for the old keyword. The search box still shows the new text, so it looks as if the search found nothing. The keyword typed into the search box should apply to every tab. Each other tab should reload with it when the user first switches to it. Tabs that already show results for the current keyword should not reload again.

Today the search listener on `searchBox` does five things. It stores the typed text in the activity's `keyword` field and reads `viewPager.getCurrentItem()`. It casts the fragment at that index to `OrderListFragment`, calls `setKeyword` on it, and then `onRefreshing()`. No other fragment is touched. The comment above the listener says this openly: the other fragments keep their old keyword until they are searched while visible. The header comment says the same.

The result is a mismatch between what the user sees and what is listed. There is only one search box above the pager, and it keeps showing the last text typed. After a search on page 0, swiping to page 1 shows the box still holding the new text, while the list under it was loaded with the old keyword. All four fragments were built in `initValue` with the same `keyword` that `initBundle` read from the extras. So right after a search, exactly one page matches the box and three do not.

A concrete case: the activity opens through `show(context, store_id, 1)`, so `keyword` is "" and `mReqCatalog` is 1. The switch sets page 0, the accept tab. The user types "A12" and searches. Page 0 gets `setKeyword("A12")` and refreshes. Then the user taps the finish tab, page 1. Under the present lines nothing happens on that change except the tab indicator moving. Page 1 still lists every finished order, as loaded with "", while the box says "A12". Under the new lines, selecting page 1 notices that it last loaded with "" and the activity keyword is now "A12". It calls `setKeyword("A12")` on that fragment and `onRefreshing()`, so the finish tab lists only matches. Going back to page 0 finds it already loaded with "A12" and leaves it alone.

One obvious way out would be to loop over all four fragments inside the search listener and refresh each one at once. I do not want that. It fires up to four loads for one search, three of them for pages the user may never open. And the pages far from the current one are probably not even attached yet, because the pager only keeps neighbours alive. Calling `onRefreshing()` on a fragment with no view is the kind of thing that is likely to crash or silently do nothing. A lazy approach fits the pager better: remember what each page last loaded with, and bring a page up to date when it becomes the current page.

So I keep a `String[] pageKeywords`, indexed like `fragments` and therefore like `tabTitles` and `tabIcons`. Since every fragment is created with `keyword`, the array is filled with that value right after `fragments` is built, using `Arrays.fill`. That needs a `java.util.Arrays` import. A page is stale exactly when its entry differs from `keyword`. I compare with `TextUtils.equals`, which treats two nulls as equal, so I do not change what the search box's keyword looks like on its way to the fragment. If the box ever passes null, the fragment still receives null exactly as it does now. That needs the `android.text.TextUtils` import.

The work itself goes into one private method taking a position and a `force` flag. It first checks that the position is inside `fragments`. When not forced and the page's entry already equals `keyword`, it returns. Otherwise it calls `setKeyword(keyword)` on that fragment. When not forced and the fragment has no view yet, it stops there without updating the entry, so the page stays stale and is tried again on its next selection. In every other case it calls `onRefreshing()` and records `keyword` as the page's entry.

The search listener becomes a call with `force` set to true for the current item. That keeps today's behaviour for the page on screen exactly: it gets `setKeyword` and `onRefreshing()` on every search, even if the keyword did not change. Re-running the same search as a manual reload probably is something users rely on. The only addition is that the page's entry is brought up to date, so switching away and back does not reload it again.

For the other pages I add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`, next to the existing `TabLayout.TabLayoutOnPageChangeListener`. The existing one only keeps the tab strip in step. Both swipes and taps on the tab layout end in a page change, because `setupWithViewPager` wires taps to `setCurrentItem`. So `onPageSelected` catches both. I could have used `onTabSelect`, which the activity already implements but leaves empty. But a tap-only callback would miss swipes, so the pager is the right source.

Inside `onPageSelected` I do not apply the keyword directly. I post it with `viewPager.post`. When the user taps a tab two or three pages away, the pager probably reports the selection around the moment it populates and attaches the new page. Posting lets the fragment transaction and layout finish first, so `getView()` is more likely to be non-null by then. The posted code checks `isFinishing()` so nothing runs after the activity is closing. It also checks that `viewPager.getCurrentItem()` still equals the posted position, so quickly flicking across several tabs refreshes only the page the user lands on. Pages passed over stay stale and catch up later.

The first page choice in `initValue` also triggers `onPageSelected` when `mReqCatalog` is 4, 2 or 0. At that moment every entry in `pageKeywords` still equals `keyword`, so the new listener does nothing there. Opening the list from the boss screen with catalog 1 or 2 therefore behaves as before, with no extra load. The keyword from the extras still reaches every fragment through `newInstance`, and `searchBox.setText(keyword)` is untouched.

An edge case is a page that is selected but whose fragment still has no view when the posted code runs. The keyword has already been handed to it through `setKeyword`, and its entry stays stale. Whether the fragment picks the field up on its first load depends on how it reads its arguments versus the field. That probably needs checking in the fragment. The stale entry is a safety net either way: the next time that page is selected it is refreshed properly. Another edge is a search run while a neighbouring page is alive offscreen. That page is not refreshed until it is selected, which is the point of being lazy. The user only sees it once they switch to it, and at that moment it reloads.

Comments need mending in three places. The header sentence saying the search applies only to the fragment on screen becomes false. It now has to say that the current page reloads at once and the others reload when first shown. The comment above the old search listener goes away with the listener body, replaced by one describing the new flow. The new field and method get doc comments in the same style as `fragments` and `mReqCatalog`. Nothing in `show()`, `initBundle`, the catalog-to-page switch or `onClick` changes, so existing callers and the click binding keep working.

A test should open the activity with catalog 1 and run a search on page 0. It should then select page 1 and check that page 1's fragment received the new keyword and was refreshed once. Selecting page 0 again should cause no further refresh there. Searching twice with the same text should still refresh the current page both times. And a launch with catalog 4 should not trigger any refresh beyond the fragments' own first load.

@@ -1,15 +1,17 @@
 /*
  * Lists a store's orders in four tabs, each backed by an OrderListFragment for one catalog value.
  * show() passes store_id, catalog and keyword as extras. initBundle() must fill those fields
- * before initWidget() builds the fragments, because each fragment is created with them. The search
- * box applies a new keyword only to the fragment on screen and refreshes it. The requested catalog
- * picks which tab opens first.
+ * before initWidget() builds the fragments, because each fragment is created with them. A keyword
+ * typed into the search box applies to every tab: the fragment on screen refreshes at once, and each
+ * other fragment takes the keyword and refreshes the first time its tab is shown after the search.
+ * The requested catalog picks which tab opens first.
  */
 package net.belsalio.xrcanteen.app.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import net.belsalio.xrcanteen.ui.IconTabLayout;
 import net.belsalio.xrcanteen.ui.IconView;
 import net.belsalio.xrcanteen.ui.SearchBox;
+
+import java.util.Arrays;
 
 /**
  * 订单列表界面
@@ -48,6 +52,11 @@
      * describe the same catalog.
      */
     private Fragment[] fragments;
+    /**
+     * The keyword each page last loaded with, indexed like fragments. A page whose entry differs
+     * from keyword is stale and reloads the next time it becomes the current page.
+     */
+    private String[] pageKeywords;
     private String keyword = "";
     private long store_id = 0;
     /**
@@ -95,6 +104,10 @@
                 OrderListFragment.newInstance(store_id, 4, keyword),
         };
 
+        // Every fragment starts with the keyword from the extras, so no page is stale yet.
+        pageKeywords = new String[fragments.length];
+        Arrays.fill(pageKeywords, keyword);
+
         for (int i = 0; i < tabTitles.length; i++) {
             mIconTabLayout.addTab(tabIcons[i],
                     getResources().getText(tabTitles[i]).toString());
@@ -107,19 +120,29 @@
         // tab changes the page.
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mIconTabLayout.getTabLayout()));
+        // Brings a page up to date with the current keyword when it is shown, whether it was
+        // reached by swiping or by tapping its tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Waits until the pager has attached the page, so a page reached by tapping a far
+                // tab already has its view when it is refreshed. Pages passed over while flicking
+                // through the tabs stay stale until they are shown.
+                viewPager.post(() -> {
+                    if (!isFinishing() && viewPager.getCurrentItem() == position) {
+                        applyKeyword(position, false);
+                    }
+                });
+            }
+        });
         mIconTabLayout.setupWithViewPager(viewPager);
 
 
-        // Only the fragment currently shown gets the new keyword and refreshes. The other
-        // fragments keep the keyword they already had until they are searched while visible.
+        // The fragment currently shown takes the new keyword and always refreshes, even when the
+        // keyword did not change. The other fragments pick it up when they are next shown.
         searchBox.setOnSearchClickListener((v, keyword) -> {
             OrderListActivity.this.keyword = keyword;
-            int currentItem = viewPager.getCurrentItem();
-
-            OrderListFragment fragment;
-            fragment = (OrderListFragment) fragments[currentItem];
-            fragment.setKeyword(OrderListActivity.this.keyword);
-            fragment.onRefreshing();
+            applyKeyword(viewPager.getCurrentItem(), true);
         });
         searchBox.setText(keyword);
 
@@ -147,6 +170,28 @@
     }
 
     /**
+     * Gives the page at position the activity's keyword and reloads it. Unless forced, a page that
+     * already loaded with this keyword is left alone, and a page whose fragment has no view yet only
+     * takes the keyword and stays stale, so it is tried again when it is next selected.
+     */
+    private void applyKeyword(int position, boolean force) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (!force && TextUtils.equals(pageKeywords[position], keyword)) {
+            return;
+        }
+
+        OrderListFragment fragment = (OrderListFragment) fragments[position];
+        fragment.setKeyword(keyword);
+        if (!force && fragment.getView() == null) {
+            return;
+        }
+        fragment.onRefreshing();
+        pageKeywords[position] = keyword;
+    }
+
+    /**
      * Reads the extras that show() puts. Missing keys fall back to catalog 1, the current shop id
      * and an empty keyword, and a null bundle leaves the field defaults in place.
      */
